The refresh header's picture handling falls apart outside the one happy path. A refresh that lasts longer than one round of the loading pictures is cut off at a random frame. A refresh started again quickly can be stopped early by the previous round's pending stop, or not restart at all. While pulling, the picture never goes back to the first frames. It does not follow the header back on release, and it can replace the running animation. Very small pull heights crash. The header should always play the current round to its end and track the pull in both directions.

The header has two phases. While the user pulls, onMoving hands the offset to onPulling, which picks one of the sixteen images in mHeadImgList. Once the layout refreshes, onStartAnimator swaps the ImageView over to mLoadingAnim, a looping AnimationDrawable of 38 frames at 50 ms each, and notes startTime. When the refresh ends, onFinish works out how many frames are left in the round. It posts a stop 20 ms before the delay it returns, so the header closes on the last picture.

The weakest part is onFinish. It computes nowTime as elapsed milliseconds divided by 50 and only plays out the rest of the round when allNumber > nowTime. If the refresh took longer than 1900 ms, it falls into the else branch. That branch stops the drawable wherever it happens to be and returns 500. A slow network therefore ends on an arbitrary middle frame, which is exactly what the play-to-the-end logic tries to avoid. The animation loops, so the fix is to ask how far into the current round the playback is. I take the frame count modulo allNumber, not the raw count. Elapsed 2700 ms is 54 frames. Today that gives an immediate stop and 500. With the modulo it is 16 frames into the second round, which leaves 22 frames: a stop after 1080 ms and a returned delay of 1100 ms. That is the same result 800 ms gives today. A refresh that ends right at the start still gets 38 frames and 1900 ms, so the one round that callers rely on keeps returning a positive delay.

The second problem is the stop itself. onFinish posts an anonymous Runnable on a fresh Handler and keeps no reference, so nothing can cancel it. If the user pulls again and a new refresh starts inside that window, the old runnable fires in the middle of the new round and freezes it. Worse, AnimationDrawable.start has no effect while the drawable is still running. Restarting before the pending stop means startTime is reset while playback carries on from the old position. The comment in onStartAnimator says startTime marks the first frame, and that is then false. I want one Handler and one stop Runnable held as fields. onStartAnimator removes any pending stop and calls stop before start, so the round really begins at frame 0. onFinish also removes a pending stop before posting its own, so two finishes never leave two stops queued.

onFinish already resets startTime to 0 so a second finish is not measured against the old run. But on that second finish the line before the reset divides the whole current time by 50 and casts it to int. That value is far beyond the int range, so the cast wraps around, and the branch taken and the delay posted depend on the wall clock. With the reset in place, the honest answer for a finish without a start is that there is nothing to play out. So I check startTime == 0 first, stop the drawable and return the same 500 the other fallbacks use. I also clamp a negative frame count to 0. A clock stepped backwards would otherwise make the modulo negative and the remaining count larger than a round.

Frame duration 50 now appears in the addFrame calls and in the onFinish arithmetic. These must agree, or the computed remainder drifts from what is on screen. I pull the value into a single constant and use it in both places. The timing stays exactly as it is. Only the place where the number lives changes, and the comment in initView is updated to say the constant drives both.

Now the pull phase. onPulling computes offset / (extendHeight / 16) and only acts when the index lies strictly between 0 and 16. Three things follow. An extendHeight below 16 makes the divisor zero, and onMoving throws an ArithmeticException straight out of the layout's touch handling. Index 0 is never shown, so pulling a few pixels keeps whatever was there before: the initial con15 or the last picture of the previous gesture. Offsets above extendHeight are ignored entirely. On top of that, onReleasing is empty, so a pull let go short of the trigger springs back with the picture frozen at its deepest frame.

I compute the index as offset * mHeadImgList.length / extendHeight, clamped to 0 through 15, and skip the update when extendHeight is not positive. Taking the length of the list, not a literal 16, keeps the mapping tied to the images that exist. The typical case does not move. Offset 50 with extendHeight 160 gives 800 / 160 = 5 and shows the sixth picture, as today. The 320/100 example in the comment still gives 5. Offset 5 with extendHeight 160 now gives 0 and shows the first picture, where today nothing changes. Offset 5 with extendHeight 10 now gives 8 instead of throwing. For heights that are not a multiple of 16, multiplying first spreads the frames over the real height, not a truncated step. With 170 the old step was 10, so the top offsets past 160 produced index 16 or 17 and were ignored. Now they clamp to the last picture.

onPulling and onReleasing both go through one private helper, so the two directions cannot disagree. That helper must not touch the view while the loading animation owns it. The layout keeps calling onMoving(false, …) as the header settles to its refresh height and again while it closes after onFinish. A user may also drag during a refresh. Today such a drag calls setImageResource and silently replaces the running AnimationDrawable with a static picture. I keep a flag that onStartAnimator sets and that the helper checks.

The flag has to be cleared somewhere. Clearing it in onFinish would be too early, because the header then closes through onReleasing calls and would jump back to pull pictures during the close. The natural point is the transition to RefreshState.None in onStateChanged, when the header is fully shut. There I also remove any pending stop and stop the drawable, so nothing from the old round survives into the next gesture. None and PullDownToRefresh currently share one branch that only sets visibility. I split None out so the reset happens there, keep the VISIBLE call in both, and leave the comment above the switch as it is, since it stays true.

Two alternatives come to mind. One is to make the drawable one-shot and let it stop on its own. But then a refresh longer than 1900 ms freezes on the last frame while still loading, which is worse than looping. Another is to use the view's own postDelayed and removeCallbacks. That would also work, but the file already schedules through a Handler created on the calling thread. I keep that mechanism and only hoist the instance into a field, initialised the same way.

Callers see a few differences. onFinish after a long refresh now returns a delay between 50 and 1900 ms, not a flat 500. A double onFinish returns 500 without touching the clock. Small pulls show the first picture, and releasing a pull rewinds the picture. Every public signature stays the same. The sequence already used against this class — onMoving(true, 0.5f, 50, 100, 160), then onStartAnimator, then onFinish — still shows the sixth picture and then returns 1900 ms, which is positive.

A test should pin the index mapping: extendHeight 160 at offsets 5, 50 and 200, and a small extendHeight such as 10 that must not throw. It should check that onMoving(false, …) after onStartAnimator leaves mLoadingAnim as the drawable. With a controllable clock, a finish after 2700 ms should return 1100, and a second onFinish should return 500. Finally, a second onStartAnimator before the scheduled stop fires must leave the animation running once that earlier delay has passed.

@@ -42,8 +42,22 @@
             R.drawable.con37
     };
 
+    // Every frame of the loading animation lasts this long, in ms. Both the frames and the
+    // finishing arithmetic use it, so they cannot drift apart.
+    private static final int FRAME_DURATION = 50;
+
     private long startTime = 0;
     private int allNumber = 0;
+    // True from the start of the loading animation until the header is closed again; pull
+    // images are not shown meanwhile.
+    private boolean mAnimating = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingAnim.stop();
+        }
+    };
 
     public SmartHeaders(Context context) {
         super(context);
@@ -65,11 +79,12 @@
         setGravity(Gravity.CENTER);
         mLoadingAnim = new AnimationDrawable();
         for (int i = 0; i < mHeadImgList.length; i++) {
-            // Each frame lasts 50 ms. The 38 frames of both lists give a 1900 ms cycle.
-            mLoadingAnim.addFrame(context.getResources().getDrawable(mHeadImgList[i]), 50);
+            // Each frame lasts FRAME_DURATION (50 ms). The 38 frames of both lists give a
+            // 1900 ms cycle.
+            mLoadingAnim.addFrame(context.getResources().getDrawable(mHeadImgList[i]), FRAME_DURATION);
         }
         for (int i = 0; i < mHeadImgList2.length; i++) {
-            mLoadingAnim.addFrame(context.getResources().getDrawable(mHeadImgList2[i]), 50);
+            mLoadingAnim.addFrame(context.getResources().getDrawable(mHeadImgList2[i]), FRAME_DURATION);
         }
         // 16 + 22 = 38, the total frame count onFinish measures against.
         allNumber = mHeadImgList.length + mHeadImgList2.length;
@@ -113,18 +128,28 @@
     }
 
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        if (offset <= extendHeight) {
-            // Example: extendHeight 320 gives a step of 20, so offset 100 shows frame 5. Only
-            // indices 1 to 15 are used, so offset equal to extendHeight (index 16) keeps the last
-            // image. An extendHeight below 16 makes the divisor 0 and throws.
-            int imgIndex = offset / (extendHeight / 16);
-            if (imgIndex > 0 && imgIndex < 16) {
-                mProgressView.setImageResource(mHeadImgList[imgIndex]);
-            }
-        }
+        showPullFrame(offset, extendHeight);
     }
 
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        // A pull let go without refreshing rewinds the pictures as the header springs back.
+        showPullFrame(offset, extendHeight);
+    }
+
+    private void showPullFrame(int offset, int extendHeight) {
+        // The loading animation owns the image until the header is closed again.
+        if (mAnimating || extendHeight <= 0) {
+            return;
+        }
+        // Example: extendHeight 320 and offset 100 show frame 100 * 16 / 320 = 5. Small offsets
+        // show the first image, offsets at or beyond extendHeight the last one.
+        int imgIndex = offset * mHeadImgList.length / extendHeight;
+        if (imgIndex < 0) {
+            imgIndex = 0;
+        } else if (imgIndex >= mHeadImgList.length) {
+            imgIndex = mHeadImgList.length - 1;
+        }
+        mProgressView.setImageResource(mHeadImgList[imgIndex]);
     }
 
     @Override
@@ -134,6 +159,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        // A stop still pending from the previous round must not cut this one short, and a
+        // drawable that is still running ignores start(), so it is stopped first.
+        mHandler.removeCallbacks(mStopRunnable);
+        mLoadingAnim.stop();
+        mAnimating = true;
         startTime = System.currentTimeMillis();
         // The loading animation is started again from this moment; startTime marks its first
         // frame.
@@ -145,25 +175,29 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         try {
-            // Counts frames played since the start. Example: 800 ms is 16 frames, so 22 remain.
-            // The animation stops after 1080 ms and 1100 ms is returned as the close delay.
-            int nowTime = (int) ((System.currentTimeMillis() - startTime) / 50);
-            // Reset so a later onFinish without a new start is not measured against this run.
-            startTime = 0;
-            if (allNumber > nowTime) {
-                // Stops 20 ms before the returned delay, so the last frame is still drawn while
-                // the header closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingAnim.stop();
-                    }
-                }, (allNumber - nowTime) * 50 - 20);
-                return (allNumber - nowTime) * 50;
-            } else {
+            // Only one stop may be pending at a time.
+            mHandler.removeCallbacks(mStopRunnable);
+            if (startTime == 0) {
+                // No round was started since the last finish, so there is nothing to play out.
                 mLoadingAnim.stop();
                 return 500;
             }
+            // Counts frames played since the start and finds how far the current round has come,
+            // however many rounds have looped. Example: 800 ms is 16 frames and 2700 ms is 54
+            // frames, 16 into the second round; both leave 22 frames, so the animation stops after
+            // 1080 ms and 1100 ms is returned as the close delay.
+            long playedFrames = (System.currentTimeMillis() - startTime) / FRAME_DURATION;
+            // Reset so a later onFinish without a new start is not measured against this run.
+            startTime = 0;
+            if (playedFrames < 0) {
+                // The clock went back; treat the round as just started.
+                playedFrames = 0;
+            }
+            int remaining = allNumber - (int) (playedFrames % allNumber);
+            // Stops 20 ms before the returned delay, so the last frame is still drawn while the
+            // header closes.
+            mHandler.postDelayed(mStopRunnable, remaining * FRAME_DURATION - 20);
+            return remaining * FRAME_DURATION;
         } catch (Exception e) {
             e.printStackTrace();
             mLoadingAnim.stop();
@@ -187,6 +221,13 @@
         // as it was.
         switch (newState) {
             case None:
+                // The header is closed: nothing of the last round may survive, and the next pull
+                // shows pull images again.
+                mHandler.removeCallbacks(mStopRunnable);
+                mLoadingAnim.stop();
+                mAnimating = false;
+                mProgressView.setVisibility(View.VISIBLE);
+                break;
             case PullDownToRefresh:
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
